Both fetch methods always clear the buffer before filling it. That suits one-shot loads, but `fetchResources` already takes `lastPubId` and `limit` for paging, and any caller building a growing list has to fetch each page into a scratch buffer and copy it into the real one under the lock. Merging the categories of several paths into one list has the same problem.

Callers should be able to ask for the fetched records to be added after what the buffer already holds. Existing calls must keep clearing the buffer exactly as today. The request URLs must not change.

Today `fetchCategories` and `fetchResources` work the same way. Each builds a URL, asks `NetworkClient.requestJson` for a JSON object and looks for the expected array. Only once that array exists does it take `buffer.lock`, call `buffer.resources.clear()` and add one record per object entry. The clear is unconditional. The buffer can only ever hold the latest response, even though `fetchResources` is clearly meant to be called again with a `lastPubId` to get the next page.

The cleanest fit is an append option on both methods, defaulting to the current replace behaviour. I plan to keep the existing four- and five-argument signatures, `fetchCategories(context, key, value, buffer)` and `fetchResources(context, catId, lastPubId, limit, buffer)`, and have them delegate with `append` set to false. Their bodies move into new overloads that take a trailing `boolean append`. `CategoryTask`, `LatestResourceTask` and `ResourceTask` call the old signatures, so they compile unchanged and still get a cleared buffer. The only behavioural difference sits behind the flag: inside the synchronized block, `clear()` runs only when `append` is false.

I considered two alternatives. The first is to leave the methods alone and let callers merge pages themselves. That means a second `ResourceBuffer`, a second lock acquisition and a copy, which is the awkwardness this change removes. The second is to change the return value to the number of records added, so appending callers know how much arrived. That would break every caller that treats the result as a boolean. Appending callers can get the count another way: read the size before the call and compare.

That affects one comment. Inside `fetchCategories`, a comment says the method returns true even for an empty array and that callers such as `LatestResourceTask` check the size themselves. In append mode the size includes the earlier records, so checking it alone no longer detects an empty page. I will extend that comment to say appending callers should compare against the size before the call. The header comment says a successful fetch replaces the buffer's contents, so it gets a sentence about the append overloads. The comment above the synchronized block in `fetchCategories` speaks of clearing and refilling, so I will reword it to cover appending too. Appending still happens under `buffer.lock`, so readers taking the lock never see a half-added page, just as today they never see a half-built list.

Here is an example. Call `fetchResources` with catId "7", lastPubId "120" and limit "20" on a buffer that already holds 20 records, and suppose the response carries 20 objects. The URL is "…/resource/1.0?catId=7&lastPubId=120&limit=20" under both the present lines and the new ones, because URL building is untouched. Under the present lines, and through the old signature afterwards, the buffer ends with the 20 new records. With `append` true it ends with 40: the earlier 20 first, then the new page in response order. If the response's array holds three entries and one is not an object, the skip rule still applies. Replace mode leaves 2 records and append mode adds 2.

The failure paths need care. A null response returns false before the lock is taken, and a missing array reaches the `LastError.errorCode = 509` line without touching the buffer. In append mode both leave the earlier pages intact, which is what a paging caller wants. An exception thrown partway through the loop leaves a partly filled buffer in either mode, as it does today. I will not claim otherwise in the comments. Mixing record types is the caller's responsibility: appending categories into a buffer that holds resources would give a mixed list, and the code does not guard against that today either.

A test should pin down several things. With `append` false, or through the old signatures, a pre-filled buffer ends with only the new records. With `append` true, the earlier records stay first and the new ones follow in order. A response without the array leaves the buffer unchanged in both modes and sets error 509. A null response leaves both the buffer and the recorded error alone. The built URLs should be asserted identical across the overloads.

@@ -2,8 +2,10 @@
  * Builds REST URLs under the configured base URL and fills a ResourceBuffer from the responses.
  * fetchCategories and fetchResources each request JSON through NetworkClient. On success they
  * replace the buffer's contents under its lock with CategoryInfo or ResourceInfo records and
- * return true. A null response keeps the error NetworkClient recorded. A response lacking the
- * expected array, or one that fails while being read, sets error 509.
+ * return true. The overloads taking an append flag keep what the buffer already holds and add
+ * the new records after it, so paged results can be gathered in one buffer. A null response
+ * keeps the error NetworkClient recorded. A response lacking the expected array, or one that
+ * fails while being read, sets error 509.
  */
 package com.oblaren.gfc.resource;
 
@@ -23,6 +25,13 @@
     
     public static boolean fetchCategories(Context context,
             String key, String value, ResourceBuffer buffer) {
+        return fetchCategories(context, key, value, buffer, false);
+    }
+
+    // With append set, the categories found are added after those already in the buffer, e.g.
+    // to merge the categories of several paths into one list.
+    public static boolean fetchCategories(Context context,
+            String key, String value, ResourceBuffer buffer, boolean append) {
         // RESTFUL format:
         //   baseUrl/category/1.0?key=value
         StringBuffer urlBuffer = new StringBuffer(ServerConfig.getBaseUrl());
@@ -36,11 +45,13 @@
             try {
                 JSONArray catArray = json.optJSONArray("categories");
                 if (catArray != null) {
-                    // The buffer is cleared only once the array exists, and clearing and refilling
-                    // under buffer.lock keeps readers that take the lock from seeing a half-built
-                    // list.
+                    // The buffer is cleared, unless appending, only once the array exists, and
+                    // clearing or appending under buffer.lock keeps readers that take the lock
+                    // from seeing a half-built list.
                     synchronized (buffer.lock) {
-                        buffer.resources.clear();
+                        if (!append) {
+                            buffer.resources.clear();
+                        }
                         int count = catArray.length();
                         for (int i = 0; i < count; i++) {
                             JSONObject catJson = catArray.optJSONObject(i);
@@ -51,7 +62,8 @@
                             }
                         }
                         // Returns true even for an empty array; callers such as LatestResourceTask
-                        // check the size themselves.
+                        // check the size themselves, and when appending should compare it with the
+                        // size before the call.
                         return true;
                     }
                 }
@@ -66,6 +78,13 @@
     
     public static boolean fetchResources(Context context, String catId,
             String lastPubId, String limit, ResourceBuffer buffer) {
+        return fetchResources(context, catId, lastPubId, limit, buffer, false);
+    }
+
+    // With append set, the page fetched after lastPubId is added behind the resources already in
+    // the buffer, so a list can grow page by page without the caller copying records.
+    public static boolean fetchResources(Context context, String catId,
+            String lastPubId, String limit, ResourceBuffer buffer, boolean append) {
         // RESTFUL format:
         //   baseUrl/resource/1.0?catId=%s&lastPubId=%s&limit=%s
         StringBuffer urlBuffer = new StringBuffer(ServerConfig.getBaseUrl());
@@ -81,7 +100,9 @@
                 JSONArray resArray = json.optJSONArray("resources");
                 if (resArray != null) {
                     synchronized (buffer.lock) {
-                        buffer.resources.clear();
+                        if (!append) {
+                            buffer.resources.clear();
+                        }
                         int count = resArray.length();
                         for (int i = 0; i < count; i++) {
                             JSONObject resJson = resArray.optJSONObject(i);
